A reserve plan fetched by level carries its CONTENT only as the raw stored text. Every screen that lists plans or shows one in a map pop-up has to cut that text down itself. Today each place does its own trimming, and none of them copes with line breaks, runs of spaces or characters outside the basic plane. The plan should offer one way to get a short, tidy excerpt of its content within a given length, plus a simple way to ask whether it has any real content at all. Stored text, equality and existing output stay unchanged.

The class is a plain holder for a reserve plan: ID, TITLE, TYPE, LEVEL and CONTENT as strings, with getters and setters, value equality over the five fields and a text form. Of the five, CONTENT is the only free text. The comment over toString already admits that CONTENT can be long: the text form prints it in full, so a long value makes the whole string just as long. That is the gap I want to close. The plan is looked up by level through the service method getVisualizationPlanByLevel. Whoever shows the result in a visualization most likely wants a one-line excerpt rather than the whole body, and the class gives nothing for that.

The obvious fix the code suggests is shortening toString. I am leaving toString alone. It is a debugging form, and its comment describes exactly what it does. Changing what it prints would change text that someone may already rely on in logs. What is missing is a display-oriented read of CONTENT with an explicit bound chosen by the caller. So I add a method on the plan itself, getContentSummary(int maxLength), and a companion hasContent() that answers whether CONTENT holds anything other than whitespace.

Plan bodies of this kind are typically entered in a form or pasted from a document. They carry line breaks, indentation and doubled spaces. A single-line excerpt should not show those, so the summary first folds every run of whitespace into one space and drops leading and trailing whitespace. I use Character.isWhitespace for this. It covers ordinary spaces, tabs and line breaks, and also the full-width ideographic space that Chinese text often contains. It does not treat a non-breaking space as whitespace, and I accept that. The folding sits in a private static helper, collapseWhitespace, placed after toString. It walks the string char by char and appends a single space only between non-whitespace runs.

Length is counted in code points, not chars. Cutting with a plain substring at maxLength could split a surrogate pair and leave half a character at the end. So the cut goes through offsetByCodePoints, and the comparison against maxLength uses codePointCount. The helper itself never splits pairs, because isWhitespace is false for surrogate chars and they are copied through untouched.

When the folded text fits within maxLength it comes back whole. When it does not, the excerpt ends in an ELLIPSIS constant of three dots, and the three dots count toward maxLength. The caller then gets a hard upper bound and can size a label against it. If maxLength is three or less there is no room for both text and dots, so the text is cut to maxLength code points with no dots at all. Returning only dots would tell the user nothing. Before the dots are appended the head is trimmed, so a cut that lands right after a folded space does not give "word ...". After folding, the text never starts with whitespace, so the trimmed head still holds at least one visible character whenever maxLength exceeds three.

A negative maxLength is a caller error, and I throw IllegalArgumentException with the value in the message rather than guess. Zero is legal and yields an empty string. Null or blank CONTENT also yields an empty string, not "null". For display that is the honest answer, and it differs deliberately from toString, which prints null as "null".

hasContent exists because a display needs to decide whether to show the excerpt line at all. It is also the guard at the top of getContentSummary. It scans CONTENT for any non-whitespace char and returns false for null. Its name matters. The entity extends BaseEntity and is probably serialized to JSON for the front end, where every public no-argument get or is method turns into a property. A name like isContentBlank would quietly add a field to every response. hasContent is not a bean accessor, so the payload stays as it is. getContentSummary takes a parameter, so it is not picked up as a property either.

Both new methods read CONTENT through getCONTENT(), as equals, hashCode and toString already do, so a subclass that overrides the getter sees consistent behaviour. Neither method writes to any field. That means equals, hashCode, toString and serialVersionUID need no change: the new constant is static and takes no part in serialized state. The mapper and service signatures are untouched, and getVisualizationPlanByLevel returns the same object as before.

Take CONTENT equal to "一级响应：" followed by a line break, two spaces, "启动应急预案", two spaces and "并通知各单位". Today the only way to read it is getCONTENT(), which returns that text with the break and spaces intact, and toString prints it the same way. Under the new lines the folded form is "一级响应： 启动应急预案 并通知各单位", which is nineteen code points. getContentSummary(30) returns it whole. getContentSummary(10) keeps seven code points, "一级响应： 启", and adds the dots to give "一级响应： 启...", exactly ten. getContentSummary(2) returns "一级".

A second case: CONTENT of only spaces and a line break. hasContent() is false and getContentSummary(20) is the empty string. With CONTENT null the results are the same, while toString still shows CONTENT=null as it does now.

Two comments need mending. The class header should mention that a bounded excerpt exists and leaves the stored text alone. The toString comment should point readers at the summary as the bounded alternative; it stays true as it stands, and I only add the pointer.

A test should pin several things down. Text that fits comes back folded but otherwise unchanged. An overlong text comes back within maxLength, ending in the dots. maxLength of three or less gives a dot-free cut. Zero gives empty, and a negative value throws. Null and whitespace-only CONTENT give empty and make hasContent false. A character outside the basic plane placed at the cut position is either kept whole or dropped whole, never split. A full-width space is folded like an ordinary one. Finally, calling the methods leaves getCONTENT(), equals and hashCode exactly as they were.

@@ -2,7 +2,8 @@
  * Holds an ID, TITLE, TYPE, LEVEL and CONTENT as strings, with value equality, hashing and a text
  * form built from exactly those five fields. Fields inherited from BaseEntity take no part in
  * equals or hashCode. So two instances carrying the same five values compare equal whatever else
- * they carry.
+ * they carry. A short, whitespace-folded excerpt of CONTENT can be taken for lists and pop-ups
+ * without touching the stored text.
  */
 package com.business.slfh.visualization.event.domain;
 
@@ -10,6 +11,7 @@
 
 public class Visualization_Plan extends BaseEntity {
 	private static final long serialVersionUID = 1L;
+	private static final String ELLIPSIS = "...";
 	private String ID;
 	private String TITLE;
 	private String TYPE;
@@ -36,6 +38,28 @@
 		return CONTENT;
 	}
 
+	/**
+	 * Returns CONTENT with runs of whitespace folded into single spaces and trimmed, cut to at most
+	 * maxLength characters (counted as code points) for lists and map pop-ups. A cut value ends in
+	 * "..." which counts toward maxLength; when maxLength leaves no room for it the text is cut
+	 * without it. Null or blank CONTENT gives an empty string. CONTENT itself is not changed.
+	 */
+	public String getContentSummary(int maxLength) {
+		if (maxLength < 0)
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		if (!hasContent())
+			return "";
+		String text = collapseWhitespace(getCONTENT());
+		int length = text.codePointCount(0, text.length());
+		if (length <= maxLength)
+			return text;
+		int ellipsisLength = ELLIPSIS.length();
+		if (maxLength <= ellipsisLength)
+			return text.substring(0, text.offsetByCodePoints(0, maxLength));
+		String head = text.substring(0, text.offsetByCodePoints(0, maxLength - ellipsisLength)).trim();
+		return head + ELLIPSIS;
+	}
+
 	public void setID(String ID) {
 		this.ID = ID;
 	}
@@ -54,6 +78,20 @@
 
 	public void setCONTENT(String CONTENT) {
 		this.CONTENT = CONTENT;
+	}
+
+	/**
+	 * Tells whether CONTENT holds any character other than whitespace; null counts as no content.
+	 */
+	public boolean hasContent() {
+		String content = getCONTENT();
+		if (content == null)
+			return false;
+		for (int i = 0; i < content.length(); i++) {
+			if (!Character.isWhitespace(content.charAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -116,10 +154,32 @@
 	}
 
 	/**
-	 * CONTENT is printed in full, so a long value makes the whole string just as long.
+	 * CONTENT is printed in full, so a long value makes the whole string just as long. For a
+	 * bounded form of the text, use getContentSummary.
 	 */
 	public String toString() {
 		return "Visualization_Plan(ID=" + getID() + ", TITLE=" + getTITLE() + ", TYPE=" + getTYPE() + ", LEVEL="
 				+ getLEVEL() + ", CONTENT=" + getCONTENT() + ")";
 	}
+
+	/**
+	 * Folds every run of whitespace into one space and drops leading and trailing whitespace.
+	 * Surrogate pairs are copied through unchanged.
+	 */
+	private static String collapseWhitespace(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace)
+					sb.append(' ');
+				sb.append(c);
+				pendingSpace = false;
+			}
+		}
+		return sb.toString();
+	}
 }
